In the safe library dialog, tapping the like or collect icon leaves the dialog open but changes nothing on screen. The icon keeps its old image until the screen behind the dialog pushes fresh counts, so a tap looks ignored and invites a second one.

Let a screen choose to have the tapped icon switch over at once. The screen must still be able to confirm or correct the result afterwards, for like and collect separately, because their outcomes can arrive at different times. Screens that do not ask for this must behave exactly as they do now.

Today a tap on the like or collect icon does one thing: if there is a callback, it calls click.like() or click.coll(). Nothing in those two branches touches the image. The only code here that picks between the "ed" and "un" drawables is setStatus, and it works from two counts the caller hands over. So the icon's appearance is entirely in the caller's hands, and the dialog itself reacts to a tap with silence.

That matters more for these two icons than for close or download, because like and collect leave the dialog open. The user is still looking at the very icon they have just pressed. If the screen has to wait for a server before it knows the new count, which is probably the case, the old picture stays up for the whole wait. The natural reaction is to press again, and every press goes straight through to the callback.

The cause is that the dialog has no memory. setStatus turns the counts into images and then forgets them, so the click handler has nothing to invert even if it wanted to. The first thing I need is therefore a pair of booleans, liked and collected, that always match the image last set from code. Once they exist, switching an icon is just showing the opposite of what is remembered.

I make the behaviour opt-in through setInstantFeedback, off by default. ChannelDetailActivity and ChannelDetail2Activity both construct this dialog and call setStatus themselves, and I do not know that either would want an icon that moves before the result is known. With the flag off, the click branches do what they do now, and setStatus still ends in the same setImageResource calls for the same counts.

A constructor parameter would be the other obvious home for the option, next to isOutside. I prefer a setter, since both activities already use the existing four-argument constructor and a fifth argument would mean either changing them or carrying a second constructor for one boolean. A setter also lets a screen turn the option on only when it makes sense, for instance once the user is signed in.

I also considered letting the callbacks return whether the tap was accepted. That would alter ViewClick, which both activities implement as anonymous classes, so they would stop compiling. It would not help much either: a boolean returned on the spot cannot carry an answer that arrives later. The interface keeps its four methods, and I only add comments to like() and coll() saying what the icon shows by the time they run.

The order inside the click branch needs care. The flip has to come before the callback. Suppose like starts at 0 and the callback immediately calls setStatus(1, 0). Flipping first shows safe_like_ed, and setStatus then confirms it. Were the flip to come second, setStatus would record liked as true and the flip would turn it straight back to safe_like_un, which is wrong. Flipping first gives the caller the last word in every case.

The flip also sits inside the existing check that click is not null. Without a callback nothing would act on the tap, so an icon that lit up would promise something that never happens. Keeping both under one condition means the picture changes only when somebody has been told about it.

Then there is settling the result. setStatus always writes both icons, which is awkward once icons can run ahead of the caller's numbers. Say both counts are 0 and the user taps like and then collect, so both icons show the "ed" image. If the collect answer comes first and the screen calls setStatus(0, 1), the like icon drops back to safe_like_un although its own request is still open. It would flicker back on a moment later.

For that reason I split the work into setLikeStatus and setCollStatus, each taking one count, and let setStatus call the two in turn. In the example above the screen calls setCollStatus(1) and the like icon is left alone. The rule for counts stays as it is: greater than zero selects the "ed" image, while zero or a negative number selects the "un" image. Existing setStatus calls need no change.

Here is a single tap followed through. After setStatus(0, 2) the dialog shows safe_like_un and safe_coll_ed. Under the present lines a tap on like calls the callback and leaves safe_like_un in place. With instant feedback on, the tap shows safe_like_ed, sets liked to true and then calls the callback. If the request fails, setLikeStatus(0) brings back safe_like_un, and safe_coll_ed is never touched.

A second tap before any answer flips the icon back, from safe_like_ed to safe_like_un in the same example, and calls the callback again. That suits an icon that acts as a toggle, and the number of callbacks matches what happens today. I do not block the second tap. Whether two quick taps should cancel out or be merged is for the screen to decide, since it owns the request, and swallowing clicks would be a separate behaviour nobody has asked for here.

If a screen turns the option on without ever calling setStatus, both booleans start as false, so the first tap shows the "ed" image, just as it would after setStatus(0, 0). That is a reasonable starting point, and I state it in the comment on the setter. Turning the option off later does not rewrite an icon that has already flipped; it keeps its image until the next status call. Dismissing does not settle anything either, so a screen that reuses the dialog should set the status before showing it again.

A test should pin down four things. With the option off, a tap on like calls the callback once and leaves liked and the image alone. With it on, the image has already changed when the callback runs, and a status set inside the callback survives. Setting one icon's status leaves the other icon as it was. And setStatus(3, 0) still gives safe_like_ed and safe_coll_un, with a negative count treated like zero.

@@ -4,7 +4,8 @@
  * sets cancel behaviour from isOutside, and then binds the annotated views from that layout.
  * Clicks on the share, like, collect and download icons are forwarded to ViewClick; close and
  * download also dismiss the dialog. setStatus swaps the icon images according to counts, and the
- * location setters move the window between bottom and center.
+ * location setters move the window between bottom and center. With setInstantFeedback on, a tap on
+ * like or collect switches its icon at once, before the caller reports the new counts.
  */
 package com.brarevex.ee.ui.dialog;
 
@@ -46,12 +47,33 @@
 
     private ViewClick click;
 
+    /**
+     * When true, a tap on like or collect flips that icon before ViewClick is called.
+     */
+    private boolean instantFeedback = false;
+    /**
+     * What the like icon was last set to show, true for the "ed" image.
+     */
+    private boolean liked = false;
+    /**
+     * What the collect icon was last set to show, true for the "ed" image.
+     */
+    private boolean collected = false;
+
     public interface ViewClick {
 
         void share();
 
+        /**
+         * With instant feedback on, the like icon already shows the new state here. Use
+         * setLikeStatus to confirm or correct it once the outcome is known.
+         */
         void like();
 
+        /**
+         * With instant feedback on, the collect icon already shows the new state here. Use
+         * setCollStatus to confirm or correct it once the outcome is known.
+         */
         void coll();
 
         void download();
@@ -115,12 +137,20 @@
             case R.id.like_iv:
                 //like_iv
                 if (click != null) {
+                    // Flip first, so a status set inside the callback has the last word.
+                    if (instantFeedback) {
+                        showLike(!liked);
+                    }
                     click.like();
                 }
                 break;
             case R.id.coll_iv:
                 //coll_iv
                 if (click != null) {
+                    // Same order as like: flip, then tell the caller.
+                    if (instantFeedback) {
+                        showColl(!collected);
+                    }
                     click.coll();
                 }
                 break;
@@ -153,16 +183,49 @@
     }
 
     /**
+     * Off by default. Until a status is set, both icons count as not liked and not collected, so
+     * the first tap shows the "ed" image.
+     */
+    public void setInstantFeedback(boolean instantFeedback) {
+        this.instantFeedback = instantFeedback;
+    }
+
+    /**
      * Any positive count selects the "ed" image and zero or a negative count the "un" image. For
-     * example, like 3 and coll 0 show safe_like_ed and safe_coll_un.
+     * example, like 3 and coll 0 show safe_like_ed and safe_coll_un. Both icons are overwritten;
+     * to settle only one of them, use setLikeStatus or setCollStatus.
      */
     public void setStatus(int like, int coll) {
-        if (like > 0) {
+        setLikeStatus(like);
+        setCollStatus(coll);
+    }
+
+    /**
+     * Same rule as setStatus, but leaves the collect icon alone.
+     */
+    public void setLikeStatus(int like) {
+        showLike(like > 0);
+    }
+
+    /**
+     * Same rule as setStatus, but leaves the like icon alone.
+     */
+    public void setCollStatus(int coll) {
+        showColl(coll > 0);
+    }
+
+    private void showLike(boolean liked) {
+        this.liked = liked;
+        if (liked) {
             like_iv.setImageResource(R.drawable.safe_like_ed);
         } else {
             like_iv.setImageResource(R.drawable.safe_like_un);
         }
-        if (coll > 0) {
+    }
+
+    private void showColl(boolean collected) {
+        this.collected = collected;
+        if (collected) {
             coll_iv.setImageResource(R.drawable.safe_coll_ed);
         } else {
             coll_iv.setImageResource(R.drawable.safe_coll_un);
